The list wheel action code generator is strict about letter case in three actions, unlike the rest of the widget. Set Indicator Fill and Set Zoom Effect only recognise values spelled exactly like the option names. Any other spelling, such as gradient, quietly produces an action containing only its comment. Set Auto Hide Wheel treats True or TRUE as false, while the widget's own property parsing accepts them. These three actions should accept their values regardless of case, so that an action does what its argument says and agrees with how the widget reads the same setting.

Three cases in generateActionCode turn an argument into a C constant by comparing text. Set Indicator Fill tests the IndicatorFill argument with code.matches against the names ListWheel.IndicatorFill.None, Gradient and Solid. Set Zoom Effect does the same against the four ListWheel.ZoomEffects names. Because the names are plain words, matches works as an exact, case-sensitive equality test. A value that matches no branch adds no call, so the generated action keeps its comment and nothing else. Set Auto Hide Wheel uses code.equals("true"), so anything other than exactly true becomes LA_FALSE.

The comment in that last case already points out the inconsistency. ListWheel.parseProperties probably reads the same kind of value with Boolean.valueOf, which ignores case. So a wheel can have its auto hide property read as true and still get an action that switches it off. The enum actions have the same weakness in another form. A value such as gradient names a real option, yet it silently produces an empty action with no warning.

I want to accept each value regardless of case. I will add one small private static helper, namesOption, that takes the argument text and an option. It returns true when the text is non-null and equalsIgnoreCase matches the option's toString. All three cases will use it. For the enums I pass the enum constant, which keeps the comparison tied to the names the model already uses. For auto hide I pass Boolean.TRUE, whose toString is true. That makes the test behave like Boolean.valueOf, which also ignores case and does not trim.

I considered a few other approaches. Uppercasing the argument the way Set Alignment and Set Icon Position do does not fit here. As the Set Zoom Effect comment notes, the enum names differ from the C suffixes: Fixed maps to FIXED_SCALE and Vertical to VSCALE. The explicit branch per value therefore has to stay. Looking the value up through valueOf on the enum type would need the option types to be real Java enums with exact spelling, and it would still be case-sensitive. Keeping regular expressions with a case-insensitive flag would repeat the pattern syntax in every branch for no gain. A helper that takes Object avoids assuming anything about how the option types are declared beyond their toString, which the code already relies on.

On edge cases, I deliberately do not trim surrounding whitespace. Boolean.valueOf does not trim, and adding trimming only in this generator would open a new gap with the property parsing. A missing argument value (null) now counts as naming no option. For auto hide that means LA_FALSE, the same result as empty text. For the enums it means no call, the same result as any other unknown value. Today, code.matches or code.equals on a null would throw instead. Exact spellings keep producing exactly the same lines as before, and the order of the comment and the call within each entry is unchanged.

The three case comments have to be rewritten. The Indicator Fill comment explains matches as an exact equality test. The Zoom Effect comment says nothing about case but should now mention it. The Auto Hide comment describes the very difference being removed. The header comment and the other cases need no change.

Here are two examples. With IndicatorFill set to gradient, the current code adds only the action comment. The new code also adds the SetIndicatorFill call on the access expression with LA_LISTWHEEL_INDICATOR_FILL_GRADIENT. With AutoHideWheel set to True, the current code writes the SetAutoHideWheel call with LA_FALSE, and the new code writes it with LA_TRUE. With ZoomEffects set to VERTICAL, the VSCALE call is now written, whereas today only the comment appears.

A test should pin these points down. Mixed-case values select the right constant for every IndicatorFill and ZoomEffects option. True, TRUE and true all give LA_TRUE. Empty text gives LA_FALSE. An unknown value such as Sparkle still yields only the comment. Exact spellings should produce output identical to today's.

@@ -29,6 +29,15 @@
 	public Widget createObject()
 	{
 		return new ListWheel();
+	}
+	
+	/**
+	 * Tests whether an action argument names the given option, ignoring case in the same way
+	 * Boolean.valueOf does. A missing value names no option.
+	 */
+	private static boolean namesOption(String value, Object option)
+	{
+		return value != null && value.equalsIgnoreCase(option.toString());
 	}
 	
     /**
@@ -200,14 +209,14 @@
             	Widget.generateActionCommentCode(action, entry.code);
             	code = action.arguments.getFirstChildByName("IndicatorFill").getValue();
                 access = Widget.generateVariableNameCode(action, entry, history);                
-    			// matches takes a regular expression, but the enum names are plain words, so in
-    			// effect this is a whole-string equality test. A value that matches none of the
+    			// The value is compared with each enum name ignoring case, so gradient and
+    			// GRADIENT both select the gradient fill. A value that matches none of the
     			// three branches leaves only the action comment in the entry.
-    			if(code.matches(ListWheel.IndicatorFill.None.toString()))
+    			if(namesOption(code, ListWheel.IndicatorFill.None))
     				entry.code.add("laListWheelWidget_SetIndicatorFill((laListWheelWidget*)" + access + ", LA_LISTWHEEL_INDICATOR_FILL_NONE);");   
-    			else if(code.matches(ListWheel.IndicatorFill.Gradient.toString()))
+    			else if(namesOption(code, ListWheel.IndicatorFill.Gradient))
     				entry.code.add("laListWheelWidget_SetIndicatorFill((laListWheelWidget*)" + access + ", LA_LISTWHEEL_INDICATOR_FILL_GRADIENT);");   
-    			else if(code.matches(ListWheel.IndicatorFill.Solid.toString()))
+    			else if(namesOption(code, ListWheel.IndicatorFill.Solid))
     				entry.code.add("laListWheelWidget_SetIndicatorFill((laListWheelWidget*)" + access + ", LA_LISTWHEEL_INDICATOR_FILL_SOLID);");   
 
                 break;                
@@ -217,14 +226,15 @@
                 access = Widget.generateVariableNameCode(action, entry, history);                
     			// The enum names differ from the C constant suffixes (Fixed becomes FIXED_SCALE
     			// and Vertical becomes VSCALE), so each value is mapped explicitly rather than
-    			// uppercased. An unmatched value adds no call.
-    			if(code.matches(ListWheel.ZoomEffects.None.toString()))
+    			// uppercased. Names are compared ignoring case, so vertical also selects VSCALE.
+    			// An unmatched value adds no call.
+    			if(namesOption(code, ListWheel.ZoomEffects.None))
     				entry.code.add("laListWheelWidget_SetZoomEffects((laListWheelWidget*)" + access + ", LA_LISTWHEEL_ZOOM_EFFECT_NONE);");   
-    			else if(code.matches(ListWheel.ZoomEffects.Fixed.toString()))
+    			else if(namesOption(code, ListWheel.ZoomEffects.Fixed))
     				entry.code.add("laListWheelWidget_SetZoomEffects((laListWheelWidget*)" + access + ", LA_LISTWHEEL_ZOOM_EFFECT_FIXED_SCALE);");   
-    			else if(code.matches(ListWheel.ZoomEffects.Vertical.toString()))
+    			else if(namesOption(code, ListWheel.ZoomEffects.Vertical))
     				entry.code.add("laListWheelWidget_SetZoomEffects((laListWheelWidget*)" + access + ", LA_LISTWHEEL_ZOOM_EFFECT_VSCALE);");   
-    			else if(code.matches(ListWheel.ZoomEffects.Full.toString()))
+    			else if(namesOption(code, ListWheel.ZoomEffects.Full))
     				entry.code.add("laListWheelWidget_SetZoomEffects((laListWheelWidget*)" + access + ", LA_LISTWHEEL_ZOOM_EFFECT_FULL_SCALE);");   
 
                 break;                
@@ -233,10 +243,10 @@
             	Widget.generateActionCommentCode(action, entry.code);
             	code = action.arguments.getFirstChildByName("AutoHideWheel").getValue();
                 access = Widget.generateVariableNameCode(action, entry, history);                
-    			// Case-sensitive comparison with true, so True, TRUE or empty text all produce
-    			// LA_FALSE, whereas ListWheel.parseProperties reads the same kind of value with
-    			// Boolean.valueOf, which ignores case.
-    			if(code.equals("true"))
+    			// Compared with true ignoring case, so True and TRUE produce LA_TRUE, matching
+    			// ListWheel.parseProperties, which reads the same kind of value with
+    			// Boolean.valueOf. Empty or missing text produces LA_FALSE.
+    			if(namesOption(code, Boolean.TRUE))
     				entry.code.add("laListWheelWidget_SetAutoHideWheel((laListWheelWidget*)" + access + ", LA_TRUE);");   
     			else
     				entry.code.add("laListWheelWidget_SetAutoHideWheel((laListWheelWidget*)" + access + ", LA_FALSE);");
